When someone taps an offer banner, the adapter opens the offer's link and tells nobody. The view that owns the list hears about retries but has no way to learn that an offer was chosen, so it cannot count taps or tidy up its own panel. Let the owner be told, optionally, which offer is being opened. Links should keep opening exactly as they do today.

The tap handler on an offer row does one thing: if the click URI is present and its text is not empty, it starts a viewing activity through the context. Nothing else in that handler runs, so the tap is invisible to whoever owns the adapter. The only listener the adapter holds is the retry one, and that concerns the retry card. OffersView implements that retry interface and registers itself for it, so the owner already takes callbacks from this class; an offer tap is simply an event it never receives.

The natural shape is a second optional listener beside the first, with its own setter and a single method that receives the OfferModel. I pass the model rather than a row position, because a position can go stale once the list is replaced, while the model says directly which offer was picked. I keep it as a separate interface instead of adding a method to OnRetryListener: OffersView implements that one, and a new abstract method there would stop it compiling. I also considered letting the callback return a boolean to suppress the link, but that turns a notification into a policy decision, and the need here is only to know about the tap.

The call belongs inside the existing URI check, just before the activity starts. Inside the check, the callback means that an offer is really being opened. Before the start, the owner hears of the tap even if launching fails because no installed app handles the URI; that exception still propagates as it does now. It does mean the callback reports an attempt to open, not a confirmed launch, and the interface comment should say so. The handler reads the field at tap time, so a listener set after rows are bound still takes effect without a refresh, and setting null turns the reports off again.

Take a row whose click URL is a normal web link. Today a tap starts the viewing activity and that is all; with a listener set, onOfferClick receives that row's model and then the same activity starts. With no listener set, the field is null, the call is skipped and the tap behaves as before. If the URL is an empty string, the URI text is empty, so the check fails: no activity today, and afterwards neither an activity nor a callback.

OffersView needs no change, since it never has to register for the new event. A test should pin down that a tap on a linked offer calls the listener once with the bound model and still fires the view intent, that the callback comes first, that an empty link triggers neither, and that a tap without a listener only fires the intent. The callback runs inside the click handler, so an owner doing slow work there would delay the link; that is probably fine for counting or hiding a panel.

@@ -58,6 +58,10 @@
      */
     private int cornerRadius = 9;
     private OnRetryListener retryListener;
+    /**
+     * Optional. Read at tap time, so a listener set after the rows are bound still takes effect.
+     */
+    private OnOfferClickListener offerClickListener;
     /**
      * Shuffled once in the constructor, so each adapter gets its own color order, and that order
      * stays the same across rebinds.
@@ -207,6 +211,11 @@
                     // The URI is checked again at click time, so an empty string never starts an
                     // activity.
                     if (clickUri != null && StringUtils2.isNotEmpty(clickUri.toString())) {
+                        // The listener runs first, so it hears of the tap even when no installed
+                        // app can open the URI.
+                        if (offerClickListener != null) {
+                            offerClickListener.onOfferClick(model);
+                        }
                         context.startActivity(new Intent(Intent.ACTION_VIEW, clickUri));
                     }
                 }
@@ -276,6 +285,21 @@
     }
 
     /**
+     * Sets the listener told about taps on offers. Pass null to stop the reports.
+     */
+    public void setOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Called when an offer with a usable click URL is tapped, just before the URL is opened. It
+     * reports the attempt, not a successful launch, and it cannot stop the URL from opening.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel offer);
+    }
+
+    /**
      * Caches the banner view once per holder so binding does not look it up again.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
